Any analytics event logged before `setupAnalyticsWithID` has run is silently lost, and nothing shows that it ever happened. This skews the start-up numbers, where a missing event looks the same as an action nobody took.

Events logged early should reach Firebase Analytics once setup runs, in the order they were logged, under the user id given to setup and with their own parameters intact. Since they arrive late, each should also report how many milliseconds it waited. Memory use must stay bounded if setup never comes. Events logged after setup should be sent exactly as today.

Every logging helper ends in a safe call on `firebaseAnalytics`, which is null until `setupAnalyticsWithID` assigns it. Before that point `firebaseAnalytics?.logEvent(...)` does nothing at all: no exception, no return value, no trace of the attempt. The comment at the top of the file describes this openly, so it is known behaviour, but it makes the numbers for the earliest part of a session unreliable.

In the program, `FrontSideApp` calls setup with the id "FrontSideApp" and itself as the context, so the window is probably short in normal runs. It still exists for anything that logs while the application is being created, and for any other app that uses this common code and calls setup later, for example once a real user id is known. The cost is that a dropped event cannot be told apart from one that never happened.

Take `logEventWithName("view_appear_share")` called 1,500 ms before setup. Under the present lines `firebaseAnalytics` is null, the safe call is skipped, and the later setup has nothing to send. With the new lines the name is held with the moment it was logged, and setup sends "view_appear_share" with a `delay_ms` of about 1500. The same call made after setup still goes straight to `logEvent` with null parameters.

One alternative is to make an early call fail loudly, but that would turn a harmless analytics gap into a crash for callers that rightly expect these helpers to be quiet. Another is to obtain the analytics instance on first use, but `logEventWithName` receives no `Context`, and the event would go out before any user id was set. Holding the events until setup keeps all the signatures and gives each event the right id.

The decision to send or hold belongs in one place, because four helpers share the same weakness. I add a private `sendOrHold` and route all four through it: the plain named event, `ANALYTIC_EVENT_UPDATE_FAILED`, `ANALYTIC_EVENT_NOTIFICATION_RECEIVED` and the scan upload event. If only the plain event were covered, the ones that carry details such as "scan_id" or "claim_code" would still vanish. The notification helper logs once per loop iteration, so each notification is held as its own event with its own `Bundle`.

Holding a `Bundle` is safe here because these helpers build it themselves and keep no reference to it after logging. No caller can change it between the moment it is held and the moment it is sent. The plain event has null parameters, so the replay creates a `Bundle` for it just to carry the delay.

The delay matters because, as far as I know, Firebase stamps an event with the time of the `logEvent` call. Without an extra value, every replayed event would seem to have happened at setup. `delay_ms` lets whoever reads the data correct for that, and its presence also marks an event as replayed. Events sent directly must not carry it, so it is added only in the replay.

For the clock I use `System.nanoTime()` rather than the wall clock, since a user or the network can move the wall clock between logging and setup and produce a negative delay. `SystemClock.elapsedRealtime()` would be the usual Android choice, but in plain JVM unit tests its stub normally throws. `logEventWithName` before setup is harmless in such tests today, and I want it to stay so. The difference in nanoseconds is divided by 1,000,000, so fractions of a millisecond are cut off.

Order inside setup is important. The user id has to be set on the analytics instance before the held events go out, otherwise they would be logged without it. I therefore fetch the instance into a local, call `setUserId(id)`, and only then publish the handle and replay. This stays ahead of the Crashlytics lines, so analytics is still ready first if something later in setup goes wrong.

Helpers may well be called from more than one thread, so the null check and the insertion into the list have to be a single step. Otherwise a thread could see a null handle, setup could replay and clear the list, and the thread could then add an event that nobody sends. Both sides synchronize on `pendingEvents`. Setup also replays while holding that lock, so an event logged at the same moment waits and cannot overtake the held ones. Once the handle is set, `sendOrHold` takes the lock only to read it and calls `logEvent` outside.

The list needs a limit, because an app that never calls setup would otherwise keep every event for the life of the process. I set `MAX_PENDING_EVENTS` to 50, which is a judgement rather than a measured figure. When the list is full, new events are dropped, as all early events are today. With 60 early events, the present lines lose all 60, while the new lines send the first 50 and lose the last 10. Keeping the first ones leaves an unbroken record of the start, which is more useful than a tail with an unknown beginning.

Calling setup again is already described as a supported way to replace the user id. The replay clears the list and nothing is held once the handle is set, so a second call finds the list empty and sends nothing twice. Events already replayed keep the id from the first call. Traces are left alone: a `Trace` is an object the caller starts and stops, so there is nothing sensible to hold, and `getNewTrace` goes on returning null before setup. The header comment has to say both things, since its sentence about dropped events stops being true.

A test should log a plain event and one with parameters before setup, run setup, and check that both arrive in order, after `setUserId`, with their original values and a `delay_ms` that is not negative. It should also check that an event logged after setup has no `delay_ms`, that a second setup replays nothing, and that the 51st early event is the first to be lost. Because this is a singleton with private state, such tests probably need a fresh class loader or a reflective reset between cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the Firebase Analytics, Crashlytics and Performance handles in a singleton and exposes
- * event-name constants plus small logging helpers. setupAnalyticsWithID must run first, since it
- * fills the handles and tags analytics and crash reports with the user id. Every helper goes
- * through nullable handles, so events logged before setup are silently dropped and getNewTrace
- * returns null.
+ * event-name constants plus small logging helpers. setupAnalyticsWithID should run early, since it
+ * fills the handles and tags analytics and crash reports with the user id. Events logged before
+ * setup are held in memory, up to a fixed limit, and sent in order once setup runs. Traces are not
+ * held: getNewTrace returns null until then.
  */
 package com.ralrivan.common.utils
 
@@ -46,20 +46,43 @@
     const val TRACE_LOGIN = "login_trace"
 
     /**
+     * Added only to events that were held until setup; says how long they waited.
+     */
+    private const val PARAM_DELAY_MS = "delay_ms"
+
+    /**
+     * Keeps memory bounded when setup never runs. Events beyond this limit are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
      * Stay null until setupAnalyticsWithID runs; nothing else assigns them.
      */
     private var firebaseCrashlytics: FirebaseCrashlytics? = null
     private var firebasePerformance: FirebasePerformance? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    private class PendingEvent(val name: String, val params: Bundle?, val loggedAtNanos: Long)
+
+    /**
+     * Events logged before setup, oldest first. Also the lock that guards itself and the
+     * assignment of firebaseAnalytics.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     /**
      * Calling this again re-reads the shared instances and replaces the user id on both analytics
-     * and crash reports.
+     * and crash reports. The first call also sends the events that were logged before it.
      */
     fun setupAnalyticsWithID(id: String, context: Context) {
         println("Initializing Firebase Analytics and Crashlytics")
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics?.setUserId(id)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        // The user id must be set before the held events go out, so that they carry it.
+        analytics.setUserId(id)
+        synchronized(pendingEvents) {
+            firebaseAnalytics = analytics
+            replayPendingEvents(analytics)
+        }
 
         firebaseCrashlytics = FirebaseCrashlytics.getInstance()
         firebaseCrashlytics?.setUserId(id)
@@ -74,7 +97,36 @@
     }
 
     fun logEventWithName(eventName: String) {
-        firebaseAnalytics?.logEvent(eventName, null)
+        sendOrHold(eventName, null)
+    }
+
+    /**
+     * Sends the event right away when setup has run, otherwise keeps it for setup to send.
+     */
+    private fun sendOrHold(eventName: String, params: Bundle?) {
+        // Checking the handle and adding to the list is one step, so that setup cannot replay
+        // the list in between and leave this event behind.
+        val analytics = synchronized(pendingEvents) {
+            val ready = firebaseAnalytics
+            if (ready == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(eventName, params, System.nanoTime()))
+            }
+            ready
+        }
+        analytics?.logEvent(eventName, params)
+    }
+
+    /**
+     * Must be called while holding the lock on pendingEvents, so that newer events cannot
+     * overtake the held ones.
+     */
+    private fun replayPendingEvents(analytics: FirebaseAnalytics) {
+        for (event in pendingEvents) {
+            val params = event.params ?: Bundle()
+            params.putLong(PARAM_DELAY_MS, (System.nanoTime() - event.loggedAtNanos) / 1_000_000)
+            analytics.logEvent(event.name, params)
+        }
+        pendingEvents.clear()
     }
 
     fun logUpdateFailed(error: String?) {
@@ -87,7 +139,7 @@
                 params.putString("update_error", it)
             }
         }
-        firebaseAnalytics?.logEvent(ANALYTIC_EVENT_UPDATE_FAILED, params)
+        sendOrHold(ANALYTIC_EVENT_UPDATE_FAILED, params)
     }
 
     fun logReceivedNotifications(notifications: List<Notification>) {
@@ -96,7 +148,7 @@
             val params = Bundle()
             params.putString("claim_code", notif.scanId)
             params.putString("status", notif.status.name)
-            firebaseAnalytics?.logEvent(ANALYTIC_EVENT_NOTIFICATION_RECEIVED, params)
+            sendOrHold(ANALYTIC_EVENT_NOTIFICATION_RECEIVED, params)
         }
     }
 
@@ -107,7 +159,7 @@
         val params = Bundle()
         params.putString("scan_id", scanId)
         params.putString("error", error)
-        firebaseAnalytics?.logEvent(eventName, params)
+        sendOrHold(eventName, params)
     }
 
     /**
